The sales-order detail screen can render the wrong order or an incomplete discount note. The order-number filter can return more than one order, but the screen always takes the first one, so the items, amounts and shared link may belong to a different order than the one tapped. When an order used both a voucher and a discount coupon, the discount row mentions only the discount coupon. The screen should show, and share, the order whose running number matches the requested one, falling back to the first order as today. The discount note should name every coupon applied. The long reply handler should also be restructured so each part of the screen is easier to follow.

Today the screen reads "order_number" and "order_date" from the intent and asks for that day's sales list, with the order number passed as the "liushui" filter. When the tag 31 reply arrives, the handler checks only that the list is non-empty and then takes `beans.get(0)` as the order to display. The comment above the filter even states that only the first order in the reply is ever used. Whatever order happens to come first is then given to the adapter, drives every text field, and is the object the share button serializes.

The weak point is how much the screen trusts that filter. The reply is a paged list of up to 20 orders, and a running-number filter on a list query probably matches more loosely than equality, for example by prefix or substring. If two numbers share a stem, the reply can hold several orders, and which one comes first depends on the server's sort. The screen has a better key in hand: it already shows `getOrder_running_id()` as the order number, and it knows the number it was asked for. The fix is to keep that number in a field, `mOrderNumber`, and pick the order whose running id equals it. If nothing matches, or no number was passed, it falls back to `get(0)`, so a reply that holds exactly the requested order behaves as today.

The fallback is deliberate, and it is the reason I don't simply reject the reply when nothing matches. Some orders may have no running id, and the intent's number may be formatted differently from the stored one. In those cases today's screen still shows something sensible, and I don't want to turn a working screen into a toast. Null entries are skipped while searching. If the fallback element is itself null, the existing null branch still runs and writes "0.00" into the three amount fields.

The second problem is the discount note. The code starts `content` as an empty string. It sets a voucher note when `getSv_coupon_amount() > 0`, then overwrites it with a discount-coupon note when `getSv_coupon_discount() > 0`. The inline comment admits that when both are positive only the discount coupon is mentioned. That note exists to explain the discount row, and dropping the voucher leaves the number unexplained. Both pieces of information are already on the order, so the fix only has to join them.

The third issue is that the tag 31 branch is one long block. Selection, adapter setup, payment text, staff, customer, remarks, the list-price loop, the topping adjustment, receivable, received, discount and change all sit in it. Fixing the coupon note in place would make that block longer still. So I'm pulling the parts that compute something into small private methods. `describePayment` builds the payment text, `computeListTotal` produces the list-price total, `bindDiscount` with `describeCoupons` handles the discount row, and `bindChange` handles the change row. The branch then reads as a sequence of steps. The adapter setup and the staff, customer and remark rows stay inline, because they are plain field assignments with nothing to compute.

I considered moving the whole else-block into one `bindOrder` method. That would only shift the same wall of code to another place, and it would not give the discount and total logic names that a test or reader can point at. I also considered extending the existing if-chain for the coupon note with a third case for "both". That grows quadratically if another coupon kind appears. Appending parts to a `StringBuilder` and wrapping them in parentheses only when something was appended is simpler, and for one coupon it produces exactly today's text.

The behaviour of each extracted piece has to stay byte-for-byte the same. `describePayment` keeps the condition `getOrder_money2() > 0`. It keeps the shape name1(amount1),name2(amount2), with the comma after the first closing parenthesis and no space, and it keeps the plain `getOrder_payment()` otherwise. The `@SuppressLint("DefaultLocale")` annotations sat on the two local strings that no longer exist, so they go away with them. `computeListTotal` keeps pricing method 1 as price × weight and everything else as price × quantity. It still adds `getOrder_taste_total_money()` and subtracts `JsonUnit.getNawSpecMoney` of the taste detail only when the taste total is above zero. It also keeps iterating `getPrlist()` directly, so a missing item list fails exactly as before. I'm not slipping in an unrelated guard there.

`bindDiscount` keeps the visibility rule unchanged: the row is shown only when the formatted discount is not "0.00" and `getReturn_type() != 3`, and hidden otherwise. The discount is still `yingshou` minus `getOrder_receivable()` through `CalculateUtil.sub`, formatted by `Global.getDoubleMoney`. The note for a single voucher stays "(含代金券X元)" and for a single discount coupon "(含折扣券X折)". The only new output is the combined case, which lists the voucher first and the discount coupon second, separated by a comma inside one pair of parentheses. `bindChange` keeps hiding the change row when the formatted change is "0.00".

Concretely, suppose the intent carries order number "A100" and the reply lists "A1001" first and "A100" second. Today the screen shows A1001's items, receivable and customer, and a share would send A1001's JSON with "orderid=" set to A1001's order id. With the change, `pickRequestedOrder` walks the list, finds the second entry equal to "A100", and everything, including the share, uses that order. If the reply holds only "A1001", there is no match and the screen falls back to it, as today.

For the coupon case, take items totalling 18 and a received amount of 15, so the discount is 3, with a voucher of 5 and a discount coupon of 8. Today the row reads "(含折扣券8.00折)3.00", assuming `getDoubleMoney` keeps two decimals as its "0.00" comparisons suggest. With the change it reads "(含代金券5.00元,含折扣券8.00折)3.00". With only the voucher, both versions read "(含代金券5.00元)3.00".

Because sharing reads `mOrderListBean`, it automatically follows the new selection. The tag 268 branch passes `mOrderListBean.getOrder_receivable_bak()` as the share amount, so that amount also comes from the matched order. No request parameters change: the "liushui" filter, the date bounds and the page size are sent exactly as before. The only new state is the stored order number, which is set in `initData` from the same intent extra that is already read there.

Several comments become false and need mending. The file header says a tag 31 reply stores its first order, and the comment above the "liushui" filter says only the first order is used. Both now have to describe the match-then-fallback rule. The discount comment about the voucher note being replaced moves into `bindDiscount`'s doc and changes to say both coupons are named. The list-price example, two items at 5 plus 0.5 at 12 giving 16, moves with the loop into `computeListTotal`.

A test should pin down a few things. `pickRequestedOrder` should return the exact match when it is not first, fall back to the first element when nothing matches or when `mOrderNumber` is empty, and skip null entries while searching. `describeCoupons` should return an empty string with no coupons, the single-coupon texts unchanged, and the combined text in voucher-then-discount order. `describePayment` should produce the same strings as before for one and for two payment methods. `computeListTotal` should give 16 for the weighed example, and, with a topping total above zero, add that total and subtract the spec money.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sales order, named by the order number and date in the launching
  * intent, and lets the user share it through WeChat. initData asks for that day's sales list
- * filtered by the order number; a tag 31 reply stores its first order, which drives the item list
+ * filtered by the order number; a tag 31 reply stores the order whose running id equals that
+ * number, or the first order when none matches, which drives the item list
  * and the receivable, received, discount, payment, staff, customer, remark and change fields. The
  * share button enriches that stored order with shop details and an optional cached template,
  * serializes it to JSON and requests a share link; a tag 268 reply sends that link to WeChat as a
@@ -53,6 +54,11 @@
      * the share button and the tag 268 branch both read it.
      */
     private ExpenseBean.ValuesBean.OrderListBean mOrderListBean;
+    /**
+     * Order number from the launching intent; a tag 31 reply prefers the order whose running id
+     * equals it.
+     */
+    private String mOrderNumber;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
     protected void initData() {
         presenter = new OrderRecordPresenter(this);
         String orderId = getIntent().getStringExtra("order_number");
+        mOrderNumber = orderId;
         String orderDate = getIntent().getStringExtra("order_date");
 
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
@@ -93,7 +100,8 @@
         hashMap.put("orderSource", -1);//全部
         hashMap.put("isAntiSettlement", false);
 
-        // Filters by the order number; only the first order in the reply is ever used.
+        // Filters by the order number; the reply may still hold several orders, so tag 31 picks
+        // the one whose running id equals it and falls back to the first.
         hashMap.put("liushui", orderId);
         refresh = true;
         presenter.GetIntelligentSalesListV2(hashMap);
@@ -193,7 +201,7 @@
                 ToastUtils.show(getString(R.string.data_exception));
                 return;
             }
-            mOrderListBean = beans.get(0);
+            mOrderListBean = pickRequestedOrder(beans);
             if (mOrderListBean == null) {
                 binding.tvYingshou.setText("0.00");
                 binding.tvShishou.setText("0.00");
@@ -215,17 +223,7 @@
                     binding.tvDanhao.setText("--");
                 }
 
-                //双支付方式
-                if (mOrderListBean.getOrder_money2() > 0) {
-                    @SuppressLint("DefaultLocale") String Payment1 = mOrderListBean.getOrder_payment() + "("
-                            + Global.getDoubleMoney(mOrderListBean.getOrder_money()) + "),";
-
-                    @SuppressLint("DefaultLocale") String Payment2 = mOrderListBean.getOrder_payment2() + "("
-                            + Global.getDoubleMoney(mOrderListBean.getOrder_money2()) + ")";
-                    binding.tvZhifufangshi.setText(Payment1 + Payment2);
-                } else {
-                    binding.tvZhifufangshi.setText(mOrderListBean.getOrder_payment());
-                }
+                binding.tvZhifufangshi.setText(describePayment(mOrderListBean));
 
                 // The commission staff row is shown only when a staff name is present.
                 if (TextUtils.isEmpty(mOrderListBean.getSsv_commissionemployesname())) {
@@ -251,56 +249,15 @@
                 }
 
 
-                // List-price total: weighed items (pricing method 1) use price × weight and all
-                // others price × quantity; two items at 5 plus 0.5 at 12 give 10 + 6 = 16.
-                double yingshou = 0;//商品原价合计
-                for (ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean : mOrderListBean.getPrlist()) {
-                    if (prlistBean.getSv_pricing_method() == 1) {
-                        //称重商品
-                        yingshou = CalculateUtil.add(yingshou, CalculateUtil.multiply(prlistBean.getProduct_price(), prlistBean.getSv_p_weight()));
-                    } else {
-                        yingshou = CalculateUtil.add(yingshou, CalculateUtil.multiply(prlistBean.getProduct_price(), prlistBean.getProduct_num()));
-                    }
-                }
-
-                //再加上加料的钱
-                if (mOrderListBean.getOrder_taste_total_money() > 0) {
-                    double specmon = JsonUnit.getNawSpecMoney(mOrderListBean.getOrder_taste_money_detail());
-                    yingshou = CalculateUtil.add(yingshou, mOrderListBean.getOrder_taste_total_money());
-                    yingshou = CalculateUtil.sub(yingshou, specmon);
-                }
+                double yingshou = computeListTotal(mOrderListBean);//商品原价合计
                 //应收
                 binding.tvYingshou.setText(Global.getDoubleMoney(mOrderListBean.getOrder_receivable_bak()));
                 binding.tvShishou.setText(Global.getDoubleMoney(mOrderListBean.getOrder_receivable()));//实收
 
-                // Discount is the computed total minus the amount received; 18 − 15 = 3.
-                String youhui = Global.getDoubleMoney(CalculateUtil.sub(yingshou, mOrderListBean.getOrder_receivable()));//总共优惠
-                //具体判断优惠了多少钱
-                if (!youhui.equals("0.00") && mOrderListBean.getReturn_type() != 3) {
-                    binding.rllYouhui.setVisibility(View.VISIBLE);
-                    String content = "";
-                    if (mOrderListBean.getSv_coupon_amount() > 0) {
-                        content = "(含代金券" + Global.getDoubleMoney(mOrderListBean.getSv_coupon_amount()) + "元)";
-                    }
-                    // When both coupon kinds are positive, this note replaces the voucher note, so
-                    // only the discount coupon is mentioned.
-                    if (mOrderListBean.getSv_coupon_discount() > 0) {
-                        content = "(含折扣券" + Global.getDoubleMoney(mOrderListBean.getSv_coupon_discount()) + "折)";
-                    }
-                    binding.tvYouhui.setText(content + youhui);
-                } else {
-                    binding.rllYouhui.setVisibility(View.GONE);
-                }
-
-
-                String zhaoling = Global.getDoubleMoney(mOrderListBean.getSv_give_change());
-                //找零为零时不显示
-                if (zhaoling.equals("0.00")) {
-                    binding.rllZhaoling.setVisibility(View.GONE);
-                } else {
-                    binding.rllZhaoling.setVisibility(View.VISIBLE);
-                    binding.tvZhaoling.setText(zhaoling);//找零
-                }
+                bindDiscount(mOrderListBean, yingshou);
+
+
+                bindChange(mOrderListBean);
             }
 
         } else if (268 == tag) {
@@ -336,4 +293,109 @@
     public void onExchangeClick(View view, int position) {
 
     }
+
+    /**
+     * Picks the order to show from a tag 31 reply. The order number filter can still return
+     * several orders, so the one whose running id equals the requested number wins; when none
+     * matches, or no number was passed, the first order is used.
+     */
+    private ExpenseBean.ValuesBean.OrderListBean pickRequestedOrder(List<ExpenseBean.ValuesBean.OrderListBean> orders) {
+        if (!TextUtils.isEmpty(mOrderNumber)) {
+            for (ExpenseBean.ValuesBean.OrderListBean order : orders) {
+                if (order != null && mOrderNumber.equals(order.getOrder_running_id())) {
+                    return order;
+                }
+            }
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Payment text: a single method shows its name only; with a second payment (order_money2 above
+     * zero) both are listed with their amounts, e.g. "A(10.00),B(5.00)".
+     */
+    private String describePayment(ExpenseBean.ValuesBean.OrderListBean order) {
+        //双支付方式
+        if (order.getOrder_money2() > 0) {
+            return order.getOrder_payment() + "(" + Global.getDoubleMoney(order.getOrder_money()) + "),"
+                    + order.getOrder_payment2() + "(" + Global.getDoubleMoney(order.getOrder_money2()) + ")";
+        }
+        return order.getOrder_payment();
+    }
+
+    /**
+     * List-price total: weighed items (pricing method 1) use price × weight and all others
+     * price × quantity; two items at 5 plus 0.5 at 12 give 10 + 6 = 16. When the topping total is
+     * above zero it is added and the spec money from the taste detail is subtracted.
+     */
+    private double computeListTotal(ExpenseBean.ValuesBean.OrderListBean order) {
+        double yingshou = 0;
+        for (ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean : order.getPrlist()) {
+            if (prlistBean.getSv_pricing_method() == 1) {
+                //称重商品
+                yingshou = CalculateUtil.add(yingshou, CalculateUtil.multiply(prlistBean.getProduct_price(), prlistBean.getSv_p_weight()));
+            } else {
+                yingshou = CalculateUtil.add(yingshou, CalculateUtil.multiply(prlistBean.getProduct_price(), prlistBean.getProduct_num()));
+            }
+        }
+
+        //再加上加料的钱
+        if (order.getOrder_taste_total_money() > 0) {
+            double specmon = JsonUnit.getNawSpecMoney(order.getOrder_taste_money_detail());
+            yingshou = CalculateUtil.add(yingshou, order.getOrder_taste_total_money());
+            yingshou = CalculateUtil.sub(yingshou, specmon);
+        }
+        return yingshou;
+    }
+
+    /**
+     * Discount is the computed total minus the amount received; 18 − 15 = 3. The row is hidden when
+     * that comes to 0.00 or the order's return type is 3; otherwise the amount is prefixed with a
+     * note naming every coupon applied.
+     */
+    private void bindDiscount(ExpenseBean.ValuesBean.OrderListBean order, double yingshou) {
+        String youhui = Global.getDoubleMoney(CalculateUtil.sub(yingshou, order.getOrder_receivable()));//总共优惠
+        //具体判断优惠了多少钱
+        if (!youhui.equals("0.00") && order.getReturn_type() != 3) {
+            binding.rllYouhui.setVisibility(View.VISIBLE);
+            binding.tvYouhui.setText(describeCoupons(order) + youhui);
+        } else {
+            binding.rllYouhui.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coupon note for the discount row: empty without coupons, otherwise a positive voucher and a
+     * positive discount coupon are both listed, voucher first, inside one pair of parentheses.
+     */
+    private String describeCoupons(ExpenseBean.ValuesBean.OrderListBean order) {
+        StringBuilder parts = new StringBuilder();
+        if (order.getSv_coupon_amount() > 0) {
+            parts.append("含代金券").append(Global.getDoubleMoney(order.getSv_coupon_amount())).append("元");
+        }
+        if (order.getSv_coupon_discount() > 0) {
+            if (parts.length() > 0) {
+                parts.append(",");
+            }
+            parts.append("含折扣券").append(Global.getDoubleMoney(order.getSv_coupon_discount())).append("折");
+        }
+        if (parts.length() == 0) {
+            return "";
+        }
+        return "(" + parts + ")";
+    }
+
+    /**
+     * Change row: shown with the amount, hidden when the change comes to 0.00.
+     */
+    private void bindChange(ExpenseBean.ValuesBean.OrderListBean order) {
+        String zhaoling = Global.getDoubleMoney(order.getSv_give_change());
+        //找零为零时不显示
+        if (zhaoling.equals("0.00")) {
+            binding.rllZhaoling.setVisibility(View.GONE);
+        } else {
+            binding.rllZhaoling.setVisibility(View.VISIBLE);
+            binding.tvZhaoling.setText(zhaoling);//找零
+        }
+    }
 }
